The generated blog entry lists each insulin injection and each meal's 糖質量 on its own line, but never says how much was taken over the whole day. Anyone reading the blog, including a doctor, has to add the numbers up by hand. That is tedious and easy to get wrong on days with several injections or meals. When a day has two or more insulin entries, or two or more meals with a 糖質量 value, the entry should also show that day's total. If any value is not a plain number, no total should appear, rather than a wrong one. Single-entry days should look exactly as they do now.

Today setInsulin builds one line per row of the insulin cursor from the template "({3}){0}&nbsp;---&nbsp;{1}&nbsp;=&nbsp;{2}&nbsp;単位<br />". It collects these lines in innerData and wraps them in the single INSULIN blockquote. setMeal does the same for meals. Each row becomes its own nested blockquote, and CALOROE, when present, is shown as "糖質量&nbsp;---&nbsp;…&nbsp;g". Neither method keeps a running sum. A reader sees only the per-row figures. For a diabetes log the daily sum of insulin units and of carbohydrate is the figure people compare across days, so the entry should carry it.

The sum belongs in the two section builders themselves. Both already loop over the day's rows and hold a StringBuilder for the repeated part. I can accumulate inside that loop and, once the loop ends, append one more line to innerData. That keeps the total inside the section's own blockquote, under the right heading, without touching the heading templates or the `<br />` separators between sections. I keep the new line text in two static templates next to the existing ones, INSULIN_TOTAL and MEAL_TOTAL, and fill them with the same String.replace of "{0}" the file uses everywhere else.

The values are read from the cursor as strings, as INSULIN_AMOUNT and CALOROE already are. For summing I use BigDecimal rather than double. Amounts like 0.5 or 2.5 units are common, and a double sum can print as something like 10.499999. BigDecimal adds exactly and needs only an import of java.math.BigDecimal. I put two small private helpers beside getString and isExist. addAmount takes the running total and a string and returns the new total. It returns null if the total is already null, if the string is null, or if the string does not parse. A single bad value therefore poisons the total, and the section then simply shows no total line. That is better than a sum that silently leaves one injection out. formatAmount strips trailing zeros and prints plain notation, so 6.00 shows as "6" and 100 stays "100" instead of "1E+2". A zero total is returned as "0" explicitly, because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes.

When a total appears is the main design choice. A total under a single entry repeats the same number, so I show it only when there is more than one contributing value. For insulin every row contributes, so the condition is c.getCount() > 1. For meals CALOROE is optional, and rows without it must not count. Three meals with only one 糖質量 should show no total. So setMeal keeps its own caloroeCount, raised only when isExist(c, "CALOROE") is true, and the total is shown when that count exceeds one. It reuses isExist and getString so that NULL and empty strings count as absent, exactly as the existing 糖質量 display does.

Take an example. A day has two insulin rows with INSULIN_AMOUNT "4" and "6.5". Today the blockquote holds the two row lines and ends there. With the change, a third line "合計&nbsp;---&nbsp;10.5&nbsp;単位<br />" follows them. It ends with `<br />` like the rows above it, so the layout inside the blockquote stays uniform. With only one row, c.getCount() is 1 and the output is byte for byte what it is today.

A second example is a day with three meals. CALOROE is "45", "60.0" and empty. Today two meals show their 糖質量 and the third shows none. With the change, caloroeCount reaches 2, the BigDecimal sum is 105.0, and formatAmount prints "105". After the last meal blockquote, a further blockquote reads "糖質量合計&nbsp;---&nbsp;105&nbsp;g". If the first value were instead entered as "約45", addAmount would return null and no total would appear. The per-meal lines would still show as before.

The accumulation happens after the row's placeholders are filled and before innerData.append, while the cursor is still on that row, so reading the column again is safe. In setInsulin the amount is also passed to replace("{2}", …) earlier, which would already fail on a null. My helper tolerates null anyway, so the total logic adds no new failure path. The totals are declared right after the cursor is obtained and before the try. They are plain locals, so the existing finally that closes the cursor is unaffected.

Other places have to follow. The comments above the two cursor queries describe the section layout, so I extend them to mention the total line; otherwise they would become incomplete. Nothing else in the activity reads these sections. The per-day assembly in setBlogData only measures the length of dayData and wraps it, and adding a line never turns an empty section into a non-empty one, because the line is appended only inside the c.getCount() > 0 branch. The pending count, the send-nothing check and the hand-off through BlogUtil behave as before.

I considered computing the totals in SQL through the DAOs. That would mean new queries in other classes for something the loop already has in hand, and it would not handle the "skip on non-numeric" rule the way the rendered text needs. Summing in the loop keeps the change inside this activity.

A test should pin down several things. Two insulin rows of 4 and 6.5 should produce the 10.5 total line. One insulin row should produce no total. Meals with 45 and 60.0 should show 105, and a meal with a non-numeric CALOROE should suppress the meal total while keeping the per-meal lines. The existing count and alert assertions should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.co.mirifen.systems.healthcare.dao.BloodGlucoseDao;
@@ -68,6 +69,14 @@
 	 * インスリン用差し込み文字列
 	 */
 	private static String INSULIN = "【インスリン】 <blockquote><p>{0}</p></blockquote>";
+	/**
+	 * インスリン合計用差し込み文字列
+	 */
+	private static String INSULIN_TOTAL = "合計&nbsp;---&nbsp;{0}&nbsp;単位<br />";
+	/**
+	 * 糖質量合計用差し込み文字列
+	 */
+	private static String MEAL_TOTAL = "<blockquote><p>糖質量合計&nbsp;---&nbsp;{0}&nbsp;g</p></blockquote>";
 	/**
 	 * 体調、症状用差し込み文字列
 	 */
@@ -362,6 +371,40 @@
 	}
 
 	/**
+	 * 数値を合計に加える（合計がnull、または数値でない場合はnull）
+	 * 
+	 * @param total
+	 *            これまでの合計
+	 * @param value
+	 *            加える値
+	 * @return 新しい合計
+	 */
+	private BigDecimal addAmount(BigDecimal total, String value) {
+		if (total == null || value == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 合計を表示用の文字列にする（末尾の0は付けない）
+	 * 
+	 * @param amount
+	 *            合計
+	 * @return 表示用文字列
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 体温をセット
 	 * 
 	 * @param dateInMillis
@@ -502,8 +545,12 @@
 	private void setMeal(long dateInMillis, StringBuilder sendData) {
 		MealDao mealDao = getDao(MealDao.class);
 		// Each meal row becomes its own nested blockquote with a closing rule, all under a single
-		// 食事 heading.
+		// 食事 heading. When two or more meals have a numeric 糖質量, one more blockquote with the
+		// day's total follows them.
 		Cursor c = mealDao.query(dateInMillis, null, null, "TARGET_DT asc,TARGET_TM asc");
+		// 糖質量の合計
+		BigDecimal caloroeTotal = BigDecimal.ZERO;
+		int caloroeCount = 0;
 		try {
 			if (c.getCount() > 0) {
 				String data = MEAL;
@@ -570,9 +617,18 @@
 					replaceData = replaceData.replace("{2}", caloroe);
 					replaceData = replaceData.replace("{3}", mealDetail);
 					replaceData = replaceData.replace("{4}", pictureUrl);
+					// 糖質量を合計に加える
+					if (isExist(c, "CALOROE")) {
+						caloroeTotal = addAmount(caloroeTotal, getString(c, "CALOROE"));
+						caloroeCount++;
+					}
 
 					// 一時作業エリアに格納
 					innerData.append(replaceData);
+				}
+				// 糖質量が2件以上ある場合は、合計を付ける（数値でないものがあれば付けない）
+				if (caloroeCount > 1 && caloroeTotal != null) {
+					innerData.append(MEAL_TOTAL.replace("{0}", formatAmount(caloroeTotal)));
 				}
 
 				// 繰り返す部分を変換
@@ -673,7 +729,10 @@
 	private void setInsulin(long dateInMillis, StringBuilder sendData) {
 		InsulinDao insulinDao = getDao(InsulinDao.class);
 		// Insulin rows are sorted chronologically and rendered one line each, timing label first.
+		// With two or more rows, a line with the day's total units follows them.
 		Cursor c = insulinDao.query(dateInMillis, null, null, "TARGET_DT asc,TARGET_TM asc");
+		// 単位数の合計
+		BigDecimal insulinTotal = BigDecimal.ZERO;
 		try {
 			if (c.getCount() > 0) {
 				String data = INSULIN;
@@ -726,9 +785,15 @@
 					// directly as an index, so it must lie within that array's bounds.
 					String[] timeArray = getResources().getStringArray(R.array.insuline_time);
 					replaceData = replaceData.replace("{3}", timeArray[c.getInt(c.getColumnIndex("INSULIN_TIME"))]);
+					// 単位数を合計に加える
+					insulinTotal = addAmount(insulinTotal, c.getString(c.getColumnIndex("INSULIN_AMOUNT")));
 
 					// 一時作業エリアに格納
 					innerData.append(replaceData);
+				}
+				// 2回以上打っている場合は、合計を付ける（数値でないものがあれば付けない）
+				if (c.getCount() > 1 && insulinTotal != null) {
+					innerData.append(INSULIN_TOTAL.replace("{0}", formatAmount(insulinTotal)));
 				}
 
 				// 繰り返す部分を変換
